A SOAP caller whose login header arrives as "authorization" or "AUTHORIZATION" can be told that no authorization info was sent, because the lookup accepts only one spelling. HTTP header names are case-insensitive, so any spelling should be recognised. If the request carries no header map at all, the caller should get that same "no authorization info" error, not an unexpected exception.

The SOAP side takes the request headers out of the message context as a raw Map and asks it for the key "Authorization". Whether another spelling is found depends entirely on the Map that the web service runtime supplies. Some runtimes probably hand over one that ignores case, but nothing here ensures it, and a plain hash map compares keys exactly. HTTP leaves the case of header names to the sender, and clients or proxies that lowercase them are common. The same line also calls get on the map without knowing that there is one, so a context without that property ends in a NullPointerException where the method otherwise answers with a Result.

Take a HashMap with the single entry "authorization" mapped to a one-element list. Today get("Authorization") returns null, headerInfo is null, and the caller receives WEBSERVICE_NO_AUTHORIZATION_INFO although the credentials were sent. With the new lookup the direct get still misses, the scan over the entries matches the lowercase key, and the list goes on to the existing code that reads its first value. With no map at all, today's call throws; the lookup will return null instead, and the existing check turns that into WEBSERVICE_NO_AUTHORIZATION_INFO, which is an accurate answer for a request without headers.

I keep the direct get as the first step. A request that works now is then resolved from the same list as before, and if a map somehow holds two spellings, the usual one wins. Copying everything into a TreeMap with a case-insensitive order would also work, but a null key, which some header maps use for a status line, would make that comparator fail, and two spellings would silently overwrite each other. Trying a fixed lowercase variant as well would still miss "AUTHORIZATION". For the comparison I use equalsIgnoreCase, since it does not depend on the default locale and simply answers false for a null key.

An empty list deserves some care. Today an empty list under "Authorization" is reported as missing info, and that remains the outcome when no other entry matches. The lookup does not stop at an empty list, though, so a filled list under another spelling is still found. A list whose first element is null counts as found and is passed on, so it still ends in WEBSERVICE_EMPTY_AUTHORIZATION_CREDENTIALS. I leave the size check after the lookup as it stands, because it already covers the null result.

The SOAP classes such as Converter, OCR and Signature all pass their context through the same static entry point, so they gain this without any change of their own. Tests should pin down the lowercase and uppercase keys in a plain HashMap, the usual spelling winning over a second one, an empty list beside a filled one, a null key among the entries, and a context without the header map giving the error result and no exception.

@@ -185,7 +185,7 @@
         // Uses the standard JAX-WS request-headers key, whose value maps each header name to a
         // list of values.
         Map http_headers = (Map) messageContext.get("javax.xml.ws.http.request.headers");
-        List headerInfo = (List) http_headers.get("Authorization");
+        List headerInfo = findHeaderValues(http_headers, "Authorization");
         if (headerInfo == null || headerInfo.size() < 1) {
             return Result.build(Error.WEBSERVICE_NO_AUTHORIZATION_INFO);
         }
@@ -197,6 +197,36 @@
         }
 
         return Result.build(Error.WEBSERVICE_EMPTY_AUTHORIZATION_CREDENTIALS);
+    }
+
+    /**
+     * Returns the values of the named header, or null if there are none. HTTP header names are
+     * case-insensitive, but the map may compare its keys exactly, so every entry is checked when
+     * the given spelling yields nothing.
+     */
+    private static List findHeaderValues(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        // The given spelling wins if the map holds the header more than once.
+        List values = (List) headers.get(name);
+        if (values != null && !values.isEmpty()) {
+            return values;
+        }
+
+        for (Object element : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // A null key never matches.
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                values = (List) entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values;
+                }
+            }
+        }
+
+        return null;
     }
 
     private Result setAuthorizationHeader(String authorization) {
